Stream handling in DataDispose is done by hand and is uneven. FileMD5 and writeFileBase64 use explicit try/finally blocks. The GZIP, Base64 and HTTP reads depend on readAll closing the stream, but readAll only does that after a successful read. When a read fails, such as with truncated GZIP data, a broken download or a file read error, the stream is left open until garbage collection. The GZIP case also holds the native inflater.

Every stream these helpers open or are given should be closed on every path, using the modern resource idiom. Results, error returns and readAll's contract stay as they are.

The helpers handle resources in two different ways. FileMD5 opens a FileInputStream and wraps the digest loop in an inner try whose finally calls fis.close(). writeFileBase64 does the same with its FileOutputStream. The other two readers, decompressionGZIPToString and readFileBase64, build a stream and pass it to readAll. They rely on readAll to close it, and the comment in the GZIP helper says so.

The problem is in readAll. It loops over is.read(buf), copies into a ByteArrayOutputStream, and only then calls is.close(). If any read throws, control leaves readAll before that close line. The caller's catch prints the stack trace and returns "", and the stream is simply dropped.

For readFileBase64, an I/O error halfway through a file leaves the file descriptor open until the finalizer runs. For decompressionGZIPToString it is worse. A GZIPInputStream holds an Inflater with native memory. Truncated or corrupt GZIP data is exactly the case that makes read throw, for example an EOFException on a cut-off payload, and then the Inflater is never ended. ElbefenSocket sends its received bytes through this method, so corrupt input is a realistic path, not a theoretical one. ElbefenHttp also calls readAll directly on a network stream and decodes the result as UTF-8. A failed body read there leaves the connection's stream open too.

Here is a concrete example. Take a byte array holding a valid GZIP header followed by a deflate stream that stops early. Today GZIPInputStream's constructor succeeds, readAll's loop hits the end of input and throws, and the method returns "" with gis never closed. With the change, the result is still "", but gis is closed as the try block unwinds, and that ends the Inflater. A well-formed GZIP array containing "abc" gives "abc" both before and after, and its stream is closed both times. For a file read that fails after a few chunks, readFileBase64 returns "" both before and after, but only the new version releases the descriptor.

The idiom that fixes all of this in one consistent way is try-with-resources. FileMD5 becomes a single try whose header opens the FileInputStream. The inner try/finally disappears and the loop body loses one level of indentation. The catch (Exception e) with printStackTrace and return "" stays exactly as it is. writeFileBase64 keeps its outer try and catch, and only the write becomes a try-with-resources block around the FileOutputStream, followed by return path.

One subtle difference exists. When both the body and close throw, try-with-resources reports the body's exception and attaches the close failure as suppressed. The old finally let the close exception replace it. Both are caught by the same catch and give "", so callers see no difference.

The harder question is readAll itself, because other classes depend on it. ElbefenHttp passes a network stream and never closes it afterwards. Changing readAll to stop closing would therefore create a leak in that class. The documented contract is that callers hand over the stream, and it has to hold. So readAll keeps its signature and its closing behaviour, but now closes through try (InputStream in = is). That makes the close happen when reading throws as well, which is the only difference a caller could notice, and it is the point of the task.

Inside this file I want each method that opens a stream to own it visibly, instead of the ownership hiding in a helper's last line. For that I split the copy loop out of readAll into a private drain method that reads to the end and does not close. readAll becomes a thin wrapper: it takes ownership and drains. decompressionGZIPToString declares its GZIPInputStream in the try header and calls drain. readFileBase64 declares its FileInputStream the same way and passes drain's result straight to Base64.encodeToString with NO_WRAP, as before.

I considered just leaving those two methods on readAll once it closes on failure. Functionally that would be enough, but it keeps the hidden hand-off the task complains about. Wrapping them in try-with-resources while still calling readAll would double-close. That is harmless for these stream types, but it is confusing to read.

Edge cases are few. If GZIPInputStream's constructor throws on a bad header, no resource has been bound yet. The ByteArrayInputStream underneath holds nothing worth closing, so the result stays "". If the FileInputStream constructor throws on a missing path, nothing was opened, and FileMD5 and readFileBase64 still return "". A null stream passed to readAll used to fail with a NullPointerException at is.read. A null resource in try-with-resources is legal and skipped, so drain still throws the same NullPointerException. The null check for bs in the GZIP helper is untouched, so decompressionGZIPToString(null) still returns "", and the existing test keeps passing.

The idiom needs try-with-resources support on the build's target. The project probably already compiles with Java 7 language level or desugaring, but the surrounding code does not show it, since for-each over arrays only needs Java 5. That still has to be checked against the module's build settings before relying on it. No new imports are needed, because InputStream, FileInputStream, FileOutputStream and GZIPInputStream are already imported.

The comments have to follow the code. The file header currently says readAll drains and closes a stream; it should say this holds even when reading fails, and that every stream opened here is closed by a try-with-resources header. The GZIP comment that credits readAll with closing becomes false and is rewritten. The comment in readAll about callers handing over the stream moves to the top of the wrapper and now states that the close happens on both outcomes. drain gets a short doc comment saying it does not close. The FileMD5 comment about 8 KB chunks survives and is re-wrapped to fit the shallower indentation.

A test should pin down the new guarantee directly. It can give readAll an InputStream subclass that throws from read and records whether close was called, assert that an IOException escapes, and assert that close ran. A second case can pass a truncated GZIP array to decompressionGZIPToString and expect "". A third can round-trip a small string through GZIP compression and check that it comes back unchanged, so the refactor of the read path cannot quietly drop bytes.

@@ -1,8 +1,10 @@
 /*
  * Static data helpers: GZIP decompression, dp-to-pixel conversion, MD5 of strings and files, date
  * formatting, Base64 file reading and writing, toasts, and app lookups by package name. readAll
- * and toHex are the shared building blocks: readAll drains and closes a stream, and toHex turns a
- * digest into lowercase hex. Errors are caught and turned into "" or null instead of being thrown.
+ * and toHex are the shared building blocks: readAll drains and closes a stream, also when reading
+ * fails, and toHex turns a digest into lowercase hex. Every stream opened here is declared in a
+ * try-with-resources header, so it is closed on every path. Errors are caught and turned into ""
+ * or null instead of being thrown.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -40,11 +42,10 @@
 		if (bs == null) {
 			return "";
 		}
-		try {
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bs));
-			// readAll closes the GZIP stream after reading, and the bytes are then decoded as
-			// UTF-8.
-			return new String(readAll(gis), "UTF-8");
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bs))) {
+			// The GZIP stream is closed when the block ends, also when the data is corrupt, and
+			// the bytes are decoded as UTF-8.
+			return new String(drain(gis), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,21 +69,15 @@
 	 * @return 32位小写十六进制，失败返回""
 	 */
 	public static String FileMD5(String path) {
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] buf = new byte[8192];
-				int len;
-				// Reading in 8 KB chunks keeps memory flat for large files such as the installed
-				// APK.
-				while ((len = fis.read(buf)) != -1) {
-					md.update(buf, 0, len);
-				}
-				return toHex(md.digest());
-			} finally {
-				fis.close();
+		try (FileInputStream fis = new FileInputStream(path)) {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[8192];
+			int len;
+			// Reading in 8 KB chunks keeps memory flat for large files such as the installed APK.
+			while ((len = fis.read(buf)) != -1) {
+				md.update(buf, 0, len);
 			}
+			return toHex(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,10 +152,8 @@
 	 * 读取文件为Base64字符串(不换行)，失败返回""
 	 */
 	public static String readFileBase64(String path) {
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			byte[] bs = readAll(fis);
-			return Base64.encodeToString(bs, Base64.NO_WRAP);
+		try (FileInputStream fis = new FileInputStream(path)) {
+			return Base64.encodeToString(drain(fis), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,11 +184,8 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			new File(dirPath).mkdirs();
 			String path = dirPath + toHex(md.digest(bs)) + "." + ext;
-			FileOutputStream fos = new FileOutputStream(path);
-			try {
+			try (FileOutputStream fos = new FileOutputStream(path)) {
 				fos.write(bs);
-			} finally {
-				fos.close();
 			}
 			return path;
 		} catch (Exception e) {
@@ -205,14 +195,23 @@
 	}
 
 	static byte[] readAll(InputStream is) throws java.io.IOException {
+		// Callers hand over the stream and must not reuse it: it is closed when reading ends,
+		// whether reading succeeds or throws.
+		try (InputStream in = is) {
+			return drain(in);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; whoever opened it owns the close.
+	 */
+	private static byte[] drain(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int len;
 		while ((len = is.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
-		// Closing here means callers hand over the stream and must not reuse it.
-		is.close();
 		return bos.toByteArray();
 	}
 
